When a key is read back from a parcel, its state Bundle is read with the class loader passed to the creator, but the key class itself is looked up with the loader of the parcelable class. If a key class is only reachable through the loader handed to the creator, restoring the key fails with an IllegalStateException even though its state loaded fine. Key classes should be resolved through that same loader, falling back to today's lookup. Callers that build the parcelable directly should also be able to say which loader to use.

Right now the parcel constructor receives a ClassLoader and uses it for exactly one thing: input.readBundle(classLoader). The loader is then dropped. Later, when toLocation runs, createLocation calls the one-argument Class.forName(className). The comment there already says so: that form uses the loader that defined this class, not the loader passed when the parcel was read. So the state of a key and the key class itself are resolved through two different loaders.

That split matters whenever the key class lives somewhere the library's own loader cannot reach. An app might pass its own loader into the ClassLoaderCreator. The Bundle then unparcels, because its contents are found through that loader. But Class.forName on a name such as "HomeKey", defined only in that other loader, throws ClassNotFoundException. createLocation wraps that in an IllegalStateException. So restoring navigation fails for a key whose data was read without trouble. The creator already goes to the trouble of accepting a loader, and even substitutes FlowKey.class.getClassLoader() when it gets null, so the intent to honour a caller's loader is there. It just stops short of the class lookup.

What I want is for the parcelable to remember the loader it was built with and to try that loader first when it resolves className. So I add a final classLoader field. The parcel constructor stores the loader it already receives. For the public constructor I keep the existing two-argument signature, since FlowKey calls it as new FlowLocationParcelable(key.getClass().getName(), key.state), and have it delegate with a null loader. A new three-argument public constructor lets a caller who creates the parcelable directly choose the loader. Null means "use only the loader of this class", which is exactly today's behaviour. Every existing call keeps compiling and behaves as before.

In createLocation I move the lookup into a small helper. If classLoader is non-null, it calls Class.forName(className, true, classLoader). I pass true for initialize so the class is initialised just as the one-argument form does today, and static initialisers still run before instantiation. If that lookup throws ClassNotFoundException, the helper falls back to the one-argument Class.forName. Only if that also fails does it throw IllegalStateException wrapping the last ClassNotFoundException. The asSubclass(FlowKey.class) call and the three-stage instantiation chain stay exactly as they are, so a class that is not a FlowKey still ends in ClassCastException.

I considered simply swapping the one-argument call for the three-argument one with the stored loader and no fallback. That is simpler, but it can break keys that work today. A loader passed to the creator might not delegate to the loader that defined the library, for example a narrowly scoped child loader that only knows the caller's own classes. A key class defined alongside the library would then become unreachable. Trying the given loader first and then the current lookup means nothing that resolves today can stop resolving. The only cost is a second lookup on a miss. When both loaders are the same, a missing class is looked up twice before failing, which is harmless on a path that ends in an exception anyway.

Take two examples. A parcel read through the creator with loader L, where "HomeKey" is only visible to L: today toLocation throws IllegalStateException caused by ClassNotFoundException. With the change, Class.forName("HomeKey", true, L) succeeds, the key is instantiated, and its state is set to the stored Bundle. Second, a parcelable created through the existing two-argument constructor for a class the library loader can see: classLoader is null, so only the one-argument Class.forName runs. The key comes back exactly as it does today.

The creator path needs no change in logic. createFromParcel(source) already forwards null, and the two-argument overload replaces null with FlowKey.class.getClassLoader() before calling the parcel constructor. So a parcelable read without an explicit loader ends up holding FlowKey's loader. That will normally find the same classes the one-argument lookup finds, with the fallback as a safety net. I extend the comment there so it says that loader now also resolves the key class.

Nothing about the parcel format changes. writeToParcel still writes className and then state, and the loader is never written. A class loader is a runtime object that cannot go into a parcel, and the reading side always supplies its own through the creator. Data saved by the current code reads back unchanged, and the new field is purely runtime state. describeContents and newArray are untouched.

The comments need care. The javadoc on createLocation says a missing class becomes IllegalStateException. That stays true, but now only after both loaders have been tried, so I reword it to describe the order. The inline remark that the one-argument form ignores the loader passed when reading the parcel would become misleading, so it moves into the helper and only describes the fallback. The new constructor gets a javadoc in the same style as the existing one, with aligned @param tags.

A test should pin down three things. First, a key class that only a custom loader can define is restored when that loader is passed to createFromParcel(source, loader), while the lookup through the library loader alone would fail. Second, a parcelable built with the two-argument constructor still restores an ordinary key and carries the stored Bundle as its state. Third, a name that neither loader can resolve still ends in IllegalStateException with a ClassNotFoundException cause.

@@ -21,10 +21,16 @@
 
   private final String className;
   private final Bundle state;
+  /**
+   * The loader tried first when the {@link FlowKey} class is loaded, or {@code null} to use only
+   * the loader of this class.
+   */
+  private final ClassLoader classLoader;
 
   FlowLocationParcelable(Parcel input, ClassLoader classLoader) {
     this.className = input.readString();
     this.state = input.readBundle(classLoader);
+    this.classLoader = classLoader;
   }
 
   /**
@@ -34,8 +40,21 @@
    * @param state     the persisted {@link FlowKey} state.
    */
   public FlowLocationParcelable(String className, Bundle state) {
+    this(className, state, null);
+  }
+
+  /**
+   * Creates a new {@link FlowLocationParcelable} that resolves the key class through a given loader.
+   *
+   * @param className   the class name of the {@link FlowKey}.
+   * @param state       the persisted {@link FlowKey} state.
+   * @param classLoader the loader tried first when the key class is loaded, or {@code null} to use
+   *                    only the loader of this class.
+   */
+  public FlowLocationParcelable(String className, Bundle state, ClassLoader classLoader) {
     this.className = className;
     this.state = state;
+    this.classLoader = classLoader;
   }
 
   /**
@@ -50,15 +69,27 @@
   }
 
   /**
-   * The class must be loadable by name. A missing class becomes IllegalStateException; a class
-   * that is not a FlowKey makes asSubclass throw ClassCastException.
+   * The class must be loadable by name. It is looked up first through the stored class loader, if
+   * any, then through the loader of this class. A class found by neither becomes
+   * IllegalStateException; a class that is not a FlowKey makes asSubclass throw ClassCastException.
    */
   private FlowKey createLocation() {
+    Class<?> clazz = loadClass();
+    return instantiate(clazz.asSubclass(FlowKey.class));
+  }
+
+  private Class<?> loadClass() {
+    if (classLoader != null) {
+      try {
+        // Initialize the class, as the one-argument Class.forName below does.
+        return Class.forName(className, true, classLoader);
+      } catch (ClassNotFoundException e) {
+        // fall back to the loader of this class
+      }
+    }
     try {
-      // The one-argument Class.forName uses the loader of this class, not the loader passed in
-      // when the parcel was read.
-      Class<?> clazz = Class.forName(className);
-      return instantiate(clazz.asSubclass(FlowKey.class));
+      // The one-argument Class.forName uses the loader of this class.
+      return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -159,7 +190,8 @@
 
     @Override
     public FlowLocationParcelable createFromParcel(Parcel source, ClassLoader loader) {
-      // A null loader falls back to the loader that loaded FlowKey.
+      // A null loader falls back to the loader that loaded FlowKey. The loader reads the state and
+      // is tried first when toLocation loads the key class.
       if (loader == null) {
         loader = FlowKey.class.getClassLoader();
       }
